A press shows the item pressed after a delay, but nothing can call off a press that is still waiting, for example when the touch turns into a scroll. Callers also cannot ask whether a given item is pressed right now. Both should be possible without touching the view's fields directly.

Today a press is a PressItemTask stored in pendingPressTask. When it runs it first checks whether it is still the pending task, and if so it sets pressedPosition and clears pendingPressTask. ReleaseItemTask later resets pressedPosition to -1. So clearing pendingPressTask already stops a waiting press from firing, but the class offers no way to do that. A caller that wants to abandon a press, such as when a drag starts, would have to reach into the public field and know that null means "cancelled". The same holds for reading the pressed state, which means comparing pressedPosition by hand.

I want a method that drops the pending press and a query that says whether an item is pressed. The cancel method rests on the rule in the class comment that only the latest pending task of each kind runs, so nulling the field is the whole cancellation. I leave pendingReleaseTask alone. Dropping a release while an item shows pressed would leave it stuck pressed, so an item that is already pressed keeps its state until its release runs. The cancel method returns whether anything was dropped, so a caller can tell if a press was really in flight. I also update the class comment so it mentions that a pending press can be dropped.

The query needs a guard. pressedPosition uses -1 for "nothing pressed", so a plain equality would wrongly report true for position -1. With the new lines, when pressedPosition is -1, isItemPressed(-1) gives false and isItemPressed(3) gives false. After a press task for position 3 runs, isItemPressed(3) gives true until the release sets pressedPosition back to -1.

For cancelPendingPress, a pending task gives true, and that task then returns early when it runs because it is no longer the pending one, so pressedPosition stays unchanged. Calling it again, or calling it when nothing is pending, gives false. A test should check that a cancelled PressItemTask leaves pressedPosition at -1. It should also check that cancelling after the press already ran keeps isItemPressed true.

@@ -7,7 +7,8 @@
 
 /**
  * A view of items by position. Pressing an item shows it pressed after a delay (PressItemTask) and
- * releases it later (ReleaseItemTask); only the latest pending task of each kind runs.
+ * releases it later (ReleaseItemTask); only the latest pending task of each kind runs. A press
+ * that is still pending can be dropped, e.g. when the touch turns into a scroll.
  */
 public class ItemsView extends FrameLayout {
 
@@ -28,6 +29,24 @@
     /** The holder of the item at position, or null when that item has no views now. */
     public ItemHolder getItemHolder(int position) {
         return itemHolders.get(position);
+    }
+
+    /** Whether the item at position shows pressed now (its press ran and its release has not yet). */
+    public boolean isItemPressed(int position) {
+        return position >= 0 && pressedPosition == position;
+    }
+
+    /**
+     * Drops the pending press task, if any, so the item it was about to press stays unpressed. An
+     * item already shown pressed stays pressed until its release runs. Returns whether a pending
+     * press was dropped.
+     */
+    public boolean cancelPendingPress() {
+        if (pendingPressTask == null) {
+            return false;
+        }
+        pendingPressTask = null;
+        return true;
     }
 
     // ---- needed by h-reading
